A sprite built from an Image that is already in memory is always treated as a single frame. Only sprites loaded from a resource name can be cut into a grid of columns and rows. A sheet that the game draws or builds at runtime therefore cannot be animated with drawFrame. It should be possible to give the column and row count when constructing from an Image too.

There are two ways to set the frame layout today. The resource path, loadFrames, takes cols and rows and divides the image width and height by them to get frameWidth and frameHeight. The Image constructor copies the image with Image.createImage(image), sets the frame size to the whole image and fixes rows and columns at 1. Its own comment says the frame is the whole image. Take a 64x32 runtime image passed to that constructor. It gets frameWidth 64, frameHeight 32 and columns 1. drawFrame(g, x, y, 5) then computes rx = (5 % 1) * 64 = 0 and ry = (5 / 1) * 32 = 160. That offset lies entirely outside the clipped frame rectangle, so nothing appears. A sheet that did not come from a resource file has no way to be animated.

I want a constructor that takes an Image plus cols and rows. With the same 64x32 image and a 4x2 grid, it should give frameWidth 16 and frameHeight 16. drawFrame with frame 5 then uses rx = (5 % 4) * 16 = 16 and ry = (5 / 4) * 16 = 16, which is the second row, second column. The existing one-argument constructor stays and delegates with 1 and 1. For the 64x32 image it still yields 64, 32, 1 and 1 with anchors at 0, so any current callers get exactly what they get now.

I could copy the four division and assignment lines into the new constructor, but then the grid rule would live in two places. Instead I move those lines into one small protected helper, setGrid, that works on the already assigned image field. Both loadFrames and the new constructor call it. The comment about integer division ignoring leftover pixels moves with the lines it describes. The remark that a failed load leaves image null stays in loadFrames, because that is still true there: Image.createImage(res) throws before the grid is computed. The helper reads this.image rather than the parameter. After the copy, both have the same width and height, so the old constructor's values do not change.

Edge cases: a cols or rows of zero divides by zero. Inside loadFrames that throws inside the try and is caught by the existing catch (Exception e), just as it is today. In the new constructor the ArithmeticException reaches the caller, and I think that is the right outcome for a programming error. Values above 127 overflow the byte casts exactly as loadFrames already does, and I keep that behaviour instead of inventing a new limit. Anchors start at 0 as before, and anchorToCenter and anchorToBottom work on the frame size and not on the whole image once a grid is given.

A test should build a sprite from a 64x32 image with a 4x2 grid and check frameWidth 16, frameHeight 16, columns 4 and rows 2. It should also check that the single-argument constructor still reports 64, 32, 1 and 1. A resource sheet such as a 3x1 title strip should still get the same frame size through loadFrames after the refactor.

@@ -25,13 +25,15 @@
 	
 	public Sprite(Image image)
 	{
-		// createImage(Image) returns an immutable copy. The frame is the whole image.
+		// With a 1x1 grid the frame is the whole image.
+		this(image, 1, 1);
+	}
+	
+	public Sprite(Image image, int cols, int rows)
+	{
+		// createImage(Image) returns an immutable copy, cut into a grid of cols x rows frames.
 		this.image = Image.createImage(image);
-		frameWidth = (short)image.getWidth();
-		frameHeight = (short)image.getHeight();		
-		
-		rows = 1;
-		columns = 1;				
+		setGrid(cols, rows);
 		
 		anchorX = 0;
 		anchorY = 0;	
@@ -90,6 +92,15 @@
 		g.drawImage(image, x - anchorX, y - anchorY, Graphics.TOP | Graphics.LEFT);						
 	}
 	
+	protected void setGrid(int cols, int rows)
+	{
+		// Integer division ignores leftover pixels.
+		frameWidth = (short)(image.getWidth() / cols);
+		frameHeight = (short)(image.getHeight() / rows);
+		columns = (byte)cols;
+		this.rows = (byte)rows;
+	}
+	
 	protected void loadFrames(String res, int cols, int rows)
 	{
 		System.gc();
@@ -98,12 +109,8 @@
 		try
 		{
 			image = Image.createImage(res);	
-			// Integer division ignores leftover pixels. If loading fails, image stays null and
-			// every draw call does nothing.
-			frameWidth = (short)(image.getWidth() / cols);
-			frameHeight = (short)(image.getHeight() / rows);
-			columns = (byte)cols;
-			this.rows = (byte)rows;
+			// If loading fails, image stays null and every draw call does nothing.
+			setGrid(cols, rows);
 		}
 		catch (Exception e)
 		{
